Each auto power-off exchange does more work than it needs to. Building the request writes zeros into a freshly allocated payload and masks values that are about to be narrowed to a byte anyway. Handling the reply starts its packet trace in a buffer with very little room for the reply bytes, and the error path reads the status byte a second time. Please trim this avoidable work from both the request and the reply handling. The bytes sent, the log text, the packet states and the result values must all stay exactly as they are.

This command has two working moments: packing a setting into six bytes, and judging the reply that comes back. Neither is expensive, but both carry work that has no effect on the outcome. I have no measurement that makes this a bottleneck, so I treat it as trimming. The gain per exchange is small, and that only justifies a change that carries no behavioural risk.

On the request side, buildRequest allocates a new byte[6], which Java guarantees to be all zeros, and then stores into every slot. Bytes 1 and 3 are always set to zero, whichever way enabled goes, and byte 2 is set to zero when the feature is off. The option and timeout values are masked with 255 immediately before a cast to byte, and that cast keeps only the low eight bits by itself. The stores that matter are byte 0, bytes 4 and 5, and byte 2 when enabled is true.

Take option 1, enabled false and timeout 300. The present code makes six stores and produces 01 00 00 00 2C 01. Writing only the bytes that can be non-zero makes three stores and produces the same six bytes. With enabled true there are four stores and byte 2 becomes 01. A timeout of -1 is worth checking because of the sign: -1 shifted right by 8 is still -1, and both forms narrow it to FF, so bytes 4 and 5 are FF FF before and after.

On the reply side, the trace of the incoming packet begins with new StringBuilder("resp packet: "). A builder made from a string gets that string's length plus 16 characters, so here it starts at 29 with 13 already used. The shortest reply the handler accepts is nine bytes. If logBytes appends two hex digits per byte, which is probable given its name, that is 18 characters into 16 free slots, so the buffer has to be reallocated and copied on every valid reply. Any separators make it worse.

I give that builder an explicit starting capacity of 64. After the prefix it leaves 51 characters, which covers nine bytes at up to five characters each. I considered deriving the size from payload.length, but the trace runs before any check on the payload, and I don't want a new dereference at that point. A fixed number is simple and cannot fail. A longer reply still works, because the builder grows as it does today. Capacity has no influence on the text, so the trace reads the same.

The rest of the reply handling has smaller redundancies. The option byte is masked, cast and parked in currentOption for a single comparison, so comparing payload[7] with the cast option directly says the same thing. The status byte is read into status, and then the error branch goes back to payload[6] for it and copies logger and tag into locals just to make one call. Passing status and the fields straight through leaves the branch with only its real work. The local was the only reason to name the logger type, so its import goes too.

For a nine-byte reply to this command with 5 in byte 6, 1 in byte 7 and 0 in byte 8, and option set to 1, the present code logs 5 after "status= ", marks the packet Error, sets result to -1 and returns. The trimmed branch logs the same 5 with the same prefix and then does the same three things. If byte 7 holds 2 instead, the comparison fails in both forms and that block is skipped. An option of 0x0101 still matches a reply byte of 1, since only the low byte takes part either way.

There are larger steps I leave alone. Keeping a built payload or packet around for reuse would save an allocation, but option, enabled and timeout are public mutable fields, so it would need invalidation rules that cost more than six bytes are worth. I also leave the lookup in packetMap as it is, because a packet held in a separate field could drift from what the map holds. The program creates a fresh command for a setting and fills in the three fields, and those keep their names and types.

A test should pin the payload for enabled and disabled with timeout 300, plus one timeout above 16 bits such as 65537, which must send 01 00 in bytes 4 and 5. For replies it should cover a zero status, a non-zero status and a wrong option byte, checking the packet status and, for the non-zero status, that result is -1. Comparing the trace text for a nine-byte reply would confirm that the larger buffer is invisible from outside.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
-import com.lorvevel.liblogger.LorvevelLogger;
-
 import java.util.Collection;
 
 public final class AutoPowerOffCommand extends BaseCommand {
+    /**
+     * Starting size of the buffer for the reply trace. It holds the prefix and a nine-byte reply at
+     * up to five characters per byte, so the usual reply is formatted without growing the buffer.
+     * Longer replies still work, the buffer then grows as needed.
+     */
+    private static final int RESPONSE_LOG_CAPACITY = 64;
+
     public boolean enabled;
     /**
      * Only the low 16 bits are sent, low byte first: 300 (0x012C) becomes payload[4]=0x2C and
@@ -26,39 +31,34 @@
     @Override
     public final void buildRequest() {
         byte[] payload = new byte[6];
-        payload[0] = (byte) (this.option & 255);
-        payload[1] = (byte) 0;
+        // A new array is already zeroed, so only the bytes that can be non-zero are written. Bytes
+        // 1 and 3 are always zero, and byte 2 stays zero when auto power-off is being disabled.
+        payload[0] = (byte) this.option;
         if (this.enabled) {
             payload[2] = (byte) 1;
-            payload[3] = (byte) 0;
-        } else {
-            payload[2] = (byte) 0;
-            payload[3] = (byte) 0;
         }
-        payload[4] = (byte) (this.timeout & 255);
-        payload[5] = (byte) ((this.timeout >> 8) & 255);
+        payload[4] = (byte) this.timeout;
+        payload[5] = (byte) (this.timeout >> 8);
         FotaFlags setEnablePacket1 = new FotaFlags((byte) 90, payload, super.commandId);
         stageQueue.offer(setEnablePacket1);
         packetMap.put(tag, setEnablePacket1);
     }
     @Override
     public final void onResponse(int packetId, byte[] payload, byte time, int direction) {
-        ChipLogFormatter.logBytes(payload, "", new StringBuilder("resp packet: "), super.logger, super.tag);
+        StringBuilder responseLog = new StringBuilder(RESPONSE_LOG_CAPACITY);
+        responseLog.append("resp packet: ");
+        ChipLogFormatter.logBytes(payload, "", responseLog, super.logger, super.tag);
         FotaFlags lastPacket = (FotaFlags) packetMap.get(tag);
         // Any reply that fails these checks falls through to NotSend, with sent cleared and result
         // set to -1. That includes a reply shorter than nine bytes or one whose byte 8 is not
         // zero.
         if (packetId == super.commandId && payload.length >= 9) {
-            byte currentOption = (byte) (this.option & 255);
-            if (payload[7] == currentOption && payload[8] == (byte) 0) {
+            if (payload[7] == (byte) this.option && payload[8] == (byte) 0) {
                 byte status = payload[6];
                 // A non-zero status byte marks the packet Error and sets result to -1 without
                 // notifying any callback.
                 if (status != (byte) 0) {
-                    LorvevelLogger lorvevelLogger = logger;
-                    String tag = super.tag;
-                    StringBuilder stringBuilder = new StringBuilder("status= ");
-                    ChipLogUtil.logByte(payload[6], stringBuilder, lorvevelLogger, tag);
+                    ChipLogUtil.logByte(status, new StringBuilder("status= "), super.logger, super.tag);
                     lastPacket.status = CommandStatus.Error;
                     super.result = -1;
                     return;
